The resource attributes we build carry os.name and os.version, but not os.type or os.description, the other two OpenTelemetry operating system attributes. Anyone grouping telemetry by platform family, or wanting one readable system label, has to work it out again from the raw name.

Please provide both whenever the device properties give us enough to go on. A system name we do not recognise should yield no os.type, and a missing or blank name or version should yield no os.description. Values for these two keys already in the defaults must win, and all existing attributes must keep their values.

The header comment sums up what this class produces: $os_name, $os_version, $app_namespace and $app_version become os.name, os.version, service.name and service.version, on top of whatever fg1.n already holds. For the operating system that means two raw strings and nothing more. OpenTelemetry's resource conventions also define os.type, a small fixed vocabulary of platform families, and os.description, a human-readable label. Neither is set by the mapping, although the name and the version are both in hand at the point where they are stored.

The gap matters most for os.type. A consumer who wants all Apple platforms together, or wants to separate Linux-based devices from the rest, can only match on os.name, and every consumer has to repeat that list of names. This class already turns device properties into the conventional names, so it is the natural place to do the sorting once. os.description is a smaller convenience, but it comes from the same two strings and spares a dashboard from joining them.

I derive both values from the name and version already read, and do not look for further device properties. Reading new $-prefixed keys is tempting, but I would be relying on keys that I have not confirmed the builder supplies. Deriving rests only on inputs that the mapping already uses.

For os.type I use a closed match on the whole name, not a prefix or substring test. Android and Linux go to "linux", because the convention describes the kernel family and has no separate value for Android. The Apple names go to "darwin", and Windows goes to "windows". A substring test would catch more spellings, but it would also misfile names: "darwin" contains "win", for example. When a name fits none of the cases, the right answer is to leave the attribute out. An invented value would break the fixed vocabulary, and a wrong family is worse than none.

The match has to ignore case, since "iOS" and "IOS" mean the same thing, and lowercasing has a well-known trap. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless one, so "LINUX" would no longer equal "linux". I pass Locale.ROOT to keep the result independent of the device's language, which is the reason for the extra import. I also trim the name for the comparison and for the description; what goes into os.name stays exactly as it was supplied.

Precedence needs care. The defaults are copied in with putAll before any mapped key, and the header says that the keys set later override them. That is sensible for values that come straight from device properties. A derived value is weaker evidence, though: if fg1.n already holds an explicit os.type or os.description, replacing it with my inference would change what a caller gets today. So the derived keys go in only when the map does not have them yet. I use containsKey and put in a small helper, which also skips nulls, so the call sites need no extra conditions. Map.putIfAbsent would nearly do, but it treats a key mapped to null as missing, and it is not available on older Android versions.

Take a device whose properties give "Android" for $os_name and "14" for $os_version, with defaults that hold neither new key. Today the system part of the result is os.name = "Android" and os.version = "14". Afterwards it is os.name = "Android", os.type = "linux", os.version = "14" and os.description = "Android 14". If the defaults already held os.type = "custom", that value would survive, and only os.description would be added.

Now take a name outside the list, say "FooOS" with version "4.0". The present result has the two raw attributes. The new one has those plus os.description = "FooOS 4.0", and still no os.type, because the name matches no case. The description does not depend on recognising the system; it only needs both parts. If the version is missing, I leave the description out, since the name alone would just repeat os.name. A blank name or version is treated the same way, which avoids labels with a dangling space.

Null handling falls out of where the calls sit. os.type is worked out inside the existing osName null guard, so the helper that lowercases the name never receives null. The description is worked out after the guard around os.version has closed, where either string may be null, so that helper checks both itself. Putting it inside the version guard would save one check but make the rule harder to read.

The result is a LinkedHashMap, so iteration order is observable. os.type lands directly after os.name, and os.description after os.version, unless the defaults already supplied them, in which case they keep their earlier position. The existing keys keep their order relative to each other. The comment on insertion order speaks only of mapped keys after the defaults, so it needs to mention the derived ones, and the header needs to state the two new attributes and their different precedence.

A test should pin the Android case in full, one Apple name in odd casing, and an unknown name that yields a description but no type. It should also cover a missing version, a blank version, and defaults that already hold each derived key. Running the casing check with "LINUX" under a Turkish default locale would guard the Locale.ROOT choice. Whatever receives this map probably accepts additional string attributes, since the defaults are already copied through as they are, but that still has to be checked on the export side.

@@ -3,11 +3,13 @@
  * any other kind returns null. The properties come from the drop builder's lazy map when a builder
  * exists, and otherwise from fg1.n. fg1.n is also copied into the result first, so the keys set
  * later override it. $os_name, $os_version, $app_namespace and $app_version become os.name,
- * os.version, service.name and service.version.
+ * os.version, service.name and service.version. os.type and os.description are derived from the
+ * OS name and version; unlike the mapped keys, they do not override a value that came from fg1.n.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,52 @@
    public OtelResourceAttributes(ResourceOwner owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   /*
+    * Sorts an OS name into one of the platform families that os.type allows. Returns null for a
+    * name that fits none of them, so that the attribute is left out and not guessed.
+    */
+   private static String osTypeOf(String osName) {
+      // Locale.ROOT keeps the match the same whatever language the device is set to.
+      switch (osName.trim().toLowerCase(Locale.ROOT)) {
+         case "android":
+         case "linux":
+            return "linux";
+         case "ios":
+         case "ipados":
+         case "tvos":
+         case "watchos":
+         case "macos":
+         case "mac os x":
+            return "darwin";
+         case "windows":
+            return "windows";
+         default:
+            return null;
+      }
+   }
+
+   // Joins name and version into one label, or returns null when either is missing or blank.
+   private static String describeOs(String osName, String osVersion) {
+      if (osName == null || osVersion == null) {
+         return null;
+      }
+
+      String name = osName.trim();
+      String version = osVersion.trim();
+      if (name.isEmpty() || version.isEmpty()) {
+         return null;
+      }
+
+      return name + " " + version;
+   }
+
+   // Adds a derived value, unless there is none or the defaults already hold the key.
+   private static void putDerived(Map attributes, String key, String value) {
+      if (value != null && !attributes.containsKey(key)) {
+         attributes.put(key, value);
+      }
    }
 
    public Object invoke() {
@@ -41,7 +89,8 @@
                values = defaults;
             }
 
-            // LinkedHashMap keeps insertion order: the defaults first, then the mapped keys.
+            // LinkedHashMap keeps insertion order: the defaults first, then the mapped keys, with
+            // each derived key after the mapped key it belongs to.
             LinkedHashMap attributes = new LinkedHashMap();
             logTag.getClass();
             attributes.putAll(defaults);
@@ -56,6 +105,7 @@
 
             if (osName != null) {
                attributes.put("os.name", osName);
+               putDerived(attributes, "os.type", osTypeOf(osName));
             }
 
             Object osVersionValue = values.get("$os_version");
@@ -69,6 +119,9 @@
             if (osVersion != null) {
                attributes.put("os.version", osVersion);
             }
+
+            // Needs both parts, so it stands outside the two checks above.
+            putDerived(attributes, "os.description", describeOs(osName, osVersion));
 
             Object namespaceValue = values.get("$app_namespace");
             String namespace;
